When an ad impression pays out, its revenue goes to several destinations in turn: our own event record, the revenue bundle, Adjust, and the two Adjust revenue tracker calls. Today an exception in any one of them silently cancels all those after it, so one failing destination makes the others under-report. Each destination should receive the revenue regardless of whether another failed. A failure to obtain the Adjust device identifier should not cost us the event record either; record it without the identifier. Errors must still never reach the caller, and order and reported values stay as they are.

The worker job in trackAdRevenue is a fan-out: it takes one impression and hands its revenue to five consumers in a fixed order. First comes the recordRevenue event, then the bundle passed to reportRevenue, then Adjust.trackAdRevenue, then trackRevenueOnce, and finally trackRevenue when the app token matches. All of that runs as one sequence that ends in a single catch for Exception, whose body is only a comment saying tracking errors are ignored.

Ignoring the errors is reasonable, because revenue reporting should never disturb the ad flow. The trouble is the scope of that catch. Once a call throws, control jumps straight to the end, and everything later in the sequence is skipped without a trace. The consumers do not feed each other: the bundle is built from the ad, the AdjustAdRevenue object is built from the ad, and the tracker calls take the unique id and the ad's revenue. Nothing justifies one of them depending on the success of the one before it.

Take an ad with revenue 0.02 and suppose recordRevenue throws. Under the present lines, reportRevenue, Adjust.trackAdRevenue, trackRevenueOnce and the conditional trackRevenue are never reached, so four consumers miss 0.02 because of a fault in the first. With each consumer guarded separately, the same exception ends only the event record. The other four then run in their usual order with 0.02, the last one still subject to its token check.

The identifier lookup is a smaller version of the same problem. Adjust.getAdid() is called just before the event record, and its result is only one argument among several. If it throws today, the event is not recorded and nothing after it happens either. I want sessionId to start as null and be filled in by a guarded lookup, so that a failed lookup leads to recordRevenue being called with null for that argument and the real placement and revenue values for the rest.

Passing null there deserves a moment's thought. The Adjust SDK can return null from getAdid() when no identifier is available yet, so recordRevenue probably meets that value already; its handling of null still has to be checked. Even if it rejected null, the exception would be caught by the guard around the event record, and the later reports would go ahead. The result in that case is no worse for the event than it is now, and better for everything else.

For the structure, I prefer closing and reopening the try block at the boundary between consumers over extracting a method per destination. The sections are already separated by comments and blank lines, and their local variables, bundle and adRevenue, are used only inside their own section, so the boundaries fall naturally. Separate methods would move every call and make a small behavioural fix harder to review. A generic step runner taking a Runnable would nest anonymous classes inside an anonymous class, which reads worse than five plain blocks.

I also considered reordering the calls so the most important one comes first, but that only changes which consumer gets lost, and it would alter an order that something may rely on. Retrying failed calls is not attractive either: a call may throw after it has partly done its work, and a second attempt could count revenue twice. Each consumer is therefore still attempted at most once per invocation.

The network name assignment to deviceInfo.pushToken stays in front of the event record and inside the same guard. The device info is passed straight to recordRevenue, so the event should not be recorded if that assignment fails. Keeping the two together preserves this. The field's name is odd for what it holds, but that is a separate matter and I leave it alone.

Bad arguments need a look, since the later sections now run after an early failure. If ad were null, the bundle section would throw at ad.getRevenue() before reportRevenue, the Adjust section would throw before trackAdRevenue, and both tracker calls would fail while evaluating their arguments, so nothing is sent. If deviceInfo were null, the event and both tracker calls would fail, but the bundle and the Adjust report, which need only the ad, would now go out. That follows from treating the destinations as independent, and I consider it correct.

Callers do not have to change. The native and rewarded revenue listeners both call trackAdRevenue with a device info object and a MaxAd, and the signature is the same. Exceptions are still swallowed, and I keep catching Exception rather than widening to Throwable, since serious errors are not part of this problem. When nothing fails, the same calls happen in the same order with the same arguments. The method's Javadoc should state the independence, so nobody later merges the blocks back together for brevity.

A test should make one consumer throw at a time and check that all the others still receive the ad's revenue exactly once, and that no exception leaves the job. One case should have the identifier lookup throw and assert that the event is recorded with a null session id. Another should have trackRevenueOnce throw with a matching app token and verify that trackRevenue is still called, plus the non-matching token, where it must not be. A run without failures should pin the existing order.

@@ -44,6 +44,9 @@
     /**
      * Tracks ad revenue and impression data.
      * Processes revenue data on a worker thread.
+     * Every destination is served on its own: a failure in one of them
+     * is ignored and does not keep the revenue from the others.
+     * No destination is tried twice, so revenue is not counted again.
      */
     public final void trackAdRevenue(DeviceInfo deviceInfo, MaxAd ad) {
         TaskExecutor.getInstance().executeOnWorkers(new Runnable() {
@@ -53,8 +56,13 @@
                     // Update push token with network name
                     deviceInfo.pushToken = ad.getNetworkName();
 
-                    // Adjust device identifier
-                    String sessionId = Adjust.getAdid();
+                    // Adjust device identifier, stays null when the lookup fails
+                    String sessionId = null;
+                    try {
+                        sessionId = Adjust.getAdid();
+                    } catch (Exception e) {
+                        // The event is still worth recording without the identifier
+                    }
 
                     // Record revenue event
                     new LoadEvent.Builder().recordRevenue(
@@ -66,7 +74,11 @@
                         StringDecoder.decode(""),
                         0
                     );
+                } catch (Exception e) {
+                    // A failed event record must not stop the reports below
+                }
 
+                try {
                     // Report revenue bundle
                     Bundle bundle = new Bundle();
                     bundle.putDouble(StringDecoder.decode(""), ad.getRevenue());
@@ -74,7 +86,11 @@
                     bundle.putString(StringDecoder.decode(""), String.valueOf(ad.getFormat()));
                     bundle.putString(StringDecoder.decode(""), ad.getNetworkName());
                     RevenueReporter.getInstance().reportRevenue(bundle);
+                } catch (Exception e) {
+                    // A failed bundle report must not stop the Adjust tracking
+                }
 
+                try {
                     // Track with Adjust for attribution
                     AdjustAdRevenue adRevenue = new AdjustAdRevenue(StringDecoder.decode(""));
                     adRevenue.setRevenue(ad.getRevenue(), StringDecoder.decode(""));
@@ -82,16 +98,24 @@
                     adRevenue.setAdRevenueUnit(ad.getAdUnitId());
                     adRevenue.setAdRevenuePlacement(ad.getPlacement());
                     Adjust.trackAdRevenue(adRevenue);
+                } catch (Exception e) {
+                    // A failed attribution call must not stop the revenue tracker
+                }
 
+                try {
                     // Track with Adjust revenue tracker
                     AdjustRevenueTracker.getInstance().trackRevenueOnce(deviceInfo.uniqueId, ad.getRevenue(), StringDecoder.decode(""));
+                } catch (Exception e) {
+                    // A failed one-time call must not stop the additional tracking
+                }
 
+                try {
                     // Additional tracking when the app token matches
                     if (StringDecoder.decode("").equals(deviceInfo.appToken)) {
                         AdjustRevenueTracker.getInstance().trackRevenue(deviceInfo.uniqueId, ad.getRevenue(), StringDecoder.decode(""));
                     }
                 } catch (Exception e) {
-                    // Tracking errors are ignored
+                    // Tracking errors are ignored here as in the steps above
                 }
             }
         });
